JSFunction spells out the cleanup of its native pointer and state reference separately in the success path and the failure path. The success path zeroes the pointer in two branches, and the failure path guards a clear that needs no guard. Simplify this so the cleanup rule is stated once and the two outcomes are easy to compare. Behaviour must stay exactly as it is for callers.

onSuccess and onFailure both end the life of the same pair, nativePtr and stateRef, but each writes that ending out by hand. onSuccess does it in two shapes: if getState() returns null it zeroes the pointer and returns early, and otherwise, for a non-zero pointer, it calls releaseNative, zeroes the pointer and clears the reference. onFailure zeroes the pointer and clears the reference only when the state is still there. The one difference that matters, whether releaseNative is called, is hard to pick out among these branches.

The branches differ less than they look. Calling clear() on a WeakReference that already yields null does nothing, so the null check in onFailure protects nothing, and the early exit in onSuccess could clear the reference as well without anyone noticing. That lets me put "zero the pointer, clear the reference" into one private helper, dropPointerAndState. onFailure becomes just that call. onSuccess returns at once for a zero pointer, calls releaseNative if the state is alive, and then calls the helper.

The zero-pointer check has to stay ahead of the helper. Today, with nativePtr at 0 and a live state, onSuccess leaves stateRef alone, so getState() still returns the state afterwards. Making onSuccess always clear both would be shorter, but it would change that answer, and VMState does read the state back from functions through getVmState(). For the same reason I don't route onSuccess through onFailure: a subclass could override one of them, and a success path that calls a failure callback reads badly. I also keep releaseNative before the pointer is zeroed, so if the native call throws, the fields are left as they are now.

Take a pointer of 42 with a live state. At present onSuccess passes 42 to releaseNative, sets nativePtr to 0 and clears stateRef; a second call finds no state, writes 0 again and returns. With the new lines the first call does the same, and the second stops at the zero check, so there is still only one release. With 42 and a collected state, both forms skip releaseNative and leave nativePtr at 0; the extra clear() has nothing to act on. onFailure with 42 and a live state gives 0 and an empty reference either way, with no native call.

A test should pin down four cases: success with a live state releases once even when called twice, success with a collected state only zeroes the pointer, success with a zero pointer and a live state keeps the state readable, and failure empties both without a native release. The live success case needs the native library or a stand-in for releaseNative; the others never reach it, though building a VMState in a plain unit test probably has native needs of its own, which still has to be checked. Signatures stay the same, so direct callers such as ExtrasIdleTask, which calls onSuccess itself, are unaffected.

@@ -72,16 +72,14 @@
      */
     @Override
     public void onSuccess(VMState state) {
-        VMState myState = getState();
-        if (myState == null) {
-            nativePtr = 0L;
+        if (nativePtr == 0L) {
             return;
         }
-        if (nativePtr != 0L) {
+        VMState myState = getState();
+        if (myState != null) {
             releaseNative(myState.getNativePtr(), nativePtr);
-            nativePtr = 0L;
-            stateRef.clear();
         }
+        dropPointerAndState();
     }
 
     /**
@@ -89,11 +87,16 @@
      */
     @Override
     public void onFailure(VMState state) {
-        VMState myState = getState();
+        dropPointerAndState();
+    }
+
+    /**
+     * Forgets the native function and its state. Does not release anything on the native side;
+     * a caller that owes a release makes it first.
+     */
+    private void dropPointerAndState() {
         nativePtr = 0L;
-        if (myState != null) {
-            stateRef.clear();
-        }
+        stateRef.clear();
     }
 
     private static native void releaseNative(long statePtr, long fcPtr);
